A recommendation is thrown away completely when one piece of its wording is missing from the response. A digest without its "snippet", or an activity without its "text" or "content", is logged as a failure and the shelf shows nothing, although a digest lacking any of its book texts still goes through. Missing wording should arrive as an empty string and no longer count as an error. An activity without "value_type" or "value" must still be rejected. Reading each kind of recommendation should also be separate from the event callback, so each can be checked on its own.

The callback takes the response body apart itself. For type 1 it reads "digest" and its "book" and fills a DetailExtended; for type 2 it reads "activity" and its "url" and fills a DetailPrimary. All of that sits deep inside nested conditions, so the rules about which keys may be missing are spread among setter calls and easy to overlook.

Those rules are uneven. In the digest branch, the five values from "book" go through optString, which yields an empty string for an absent key, but "snippet" goes through getString, which throws. In the activity branch all four values use getString. As the class comment says, a parse failure is logged and nothing is delivered, so a single absent sentence costs the whole recommendation.

Take a type 1 body whose "book" has "name" set to "Sample" and whose "digest" has no "snippet". Today setSeries receives "Sample", the other book texts are filled or left empty, and then getString("snippet") throws before setExtended is reached. With the new reading, setTranslator receives an empty string, the extended part is set on the fragment, and the recommendation carries on to delivery with "Sample" in place.

Now take a type 2 body whose "url" holds "value_type" as "book" and "value" as "42" but no "text", with "content" set to "New". Today the title and author are set and the read of "text" throws, so the result is lost. Afterwards the title is "book", the author "42", the publisher an empty string and the ISBN "New". I leave the pairing of keys and setters exactly as it stands, because the receiving side probably relies on it.

I don't want to make everything optional. "value_type" and "value" sit in the "url" object and probably decide where the activity leads, so an entry without them would likely be something a reader can see but not use. They keep getString and still fail. The "digest", "book", "activity" and "url" objects also stay mandatory through getJSONObject. "text" and "content" look like wording only, as "snippet" does, and they become lenient.

Simply swapping three getString calls for optString in place would cure the symptom, but it would leave the required and optional keys buried in the callback, where nobody can exercise them without going through a delivery. I prefer one small static method per kind, readDigest and readActivity, each taking the body and returning the filled part. The callback then only picks the reader by type and attaches the result. They are package-private so that a test in the same package can call them directly. I considered a single reader returning a finished BookDetail, but it would have to absorb the type dispatch too, and the two kinds share no keys inside the body.

Both readers declare JSONException, which needs an import, and they don't catch anything themselves. A missing object or a missing "value" therefore travels up to the callback and is treated as a parse failure just as before. The chapter index is still set before either reader runs, and a body of any other type still matches neither branch, so its fragment keeps both parts unset. The construction in ShelfOrderHandler, new DigestListener(this), is unaffected, since the constructor isn't involved.

One visible consequence is that an absent "snippet", "text" or "content" no longer leaves a log entry. That is intended, because it stops being an error, and I extend the class comment to say so. The other consequence is on the display side: DigestDeliveryTask passes the detail to showDigest on the shelf view, and that method can now meet an empty string in three places where it had none from a missing key. The book texts could already be empty, so it probably copes for digests; for activities, the handling of an empty publisher or ISBN still has to be checked.

A test should call readDigest with a full body, then without "snippet", and expect an empty translator with the book values intact. It should call readActivity without "text" and then without "content", expecting an empty string in the matching field only, and then without "value_type" and without "value", expecting JSONException each time. A body lacking "book" or "url" should throw as well. One test through the callback, with a type 1 body that has no "snippet", should confirm that the recommendation really is posted.

@@ -3,7 +3,8 @@
  * is 0. It builds a BookDetail and records the body type on it as the chapter index. For type 1 it
  * fills the extended part from "digest"; for type 2 it fills the primary part from "activity". It
  * then posts a DigestDeliveryTask carrying that BookDetail to the owner's handler. Any parse or
- * cast failure is logged, and nothing is delivered.
+ * cast failure is logged, and nothing is delivered. A missing "snippet", "text" or "content" is
+ * not a failure: the recommendation is delivered with an empty string in that place.
  */
 package app.bookshelf.fetch;
 
@@ -13,6 +14,7 @@
 
 import app.bookmodel.BookDetail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DigestListener implements OnHttpsEventCacheListener {
@@ -41,30 +43,9 @@
                             // extended nor the primary part set.
                             fragment.setChapterIndex(type);
                             if (type == 1) {
-                                JSONObject digest = body.getJSONObject("digest");
-                                JSONObject book = digest.getJSONObject("book");
-                                BookDetail.DetailExtended extended = new BookDetail.DetailExtended();
-                                // The optString calls yield an empty string for missing keys. The
-                                // getString call for "snippet" throws when that key is absent, and
-                                // the catch below then drops the whole result.
-                                extended.setCover(book.optString("full_name"));
-                                extended.setSeries(book.optString("name"));
-                                extended.setLanguage(book.optString("type"));
-                                extended.setCategory(book.optString("id"));
-                                extended.setTags(book.optString("cover"));
-                                extended.setTranslator(digest.getString("snippet"));
-                                fragment.setExtended(extended);
+                                fragment.setExtended(readDigest(body));
                             } else if (type == 2) {
-                                JSONObject activity = body.getJSONObject("activity");
-                                JSONObject url = activity.getJSONObject("url");
-                                // All four fields here use getString, so one missing key sends the
-                                // result to the catch block instead of posting it.
-                                BookDetail.DetailPrimary primary = new BookDetail.DetailPrimary();
-                                primary.setTitle(url.getString("value_type"));
-                                primary.setAuthor(url.getString("value"));
-                                primary.setPublisher(url.getString("text"));
-                                primary.setIsbn(activity.getString("content"));
-                                fragment.setPrimary(primary);
+                                fragment.setPrimary(readActivity(body));
                             }
                             // DigestDeliveryTask reads owner.shelfView only when it runs on the
                             // handler, not when it is posted here.
@@ -77,4 +58,33 @@
                 break;
         }
     }
+
+    // Reads a type 1 body. "digest" and its "book" must be present; every text inside them is
+    // optional and becomes an empty string when its key is missing.
+    static BookDetail.DetailExtended readDigest(JSONObject body) throws JSONException {
+        JSONObject digest = body.getJSONObject("digest");
+        JSONObject book = digest.getJSONObject("book");
+        BookDetail.DetailExtended extended = new BookDetail.DetailExtended();
+        extended.setCover(book.optString("full_name"));
+        extended.setSeries(book.optString("name"));
+        extended.setLanguage(book.optString("type"));
+        extended.setCategory(book.optString("id"));
+        extended.setTags(book.optString("cover"));
+        extended.setTranslator(digest.optString("snippet"));
+        return extended;
+    }
+
+    // Reads a type 2 body. "activity", its "url", "value_type" and "value" must be present, and a
+    // missing one throws. "text" and "content" are only wording and may be missing, which leaves
+    // an empty string.
+    static BookDetail.DetailPrimary readActivity(JSONObject body) throws JSONException {
+        JSONObject activity = body.getJSONObject("activity");
+        JSONObject url = activity.getJSONObject("url");
+        BookDetail.DetailPrimary primary = new BookDetail.DetailPrimary();
+        primary.setTitle(url.getString("value_type"));
+        primary.setAuthor(url.getString("value"));
+        primary.setPublisher(url.optString("text"));
+        primary.setIsbn(activity.optString("content"));
+        return primary;
+    }
 }
